The screenshot action always saves the whole window. A page that wants to keep only a ticket, a chart or a code has no way to say so, and its user must crop the picture by hand in the gallery. Let a page pass an optional object under "region" with x, y, width and height in window pixels, through both the Cordova and the JS bridge calls. Parts outside the window are ignored, and a missing width or height runs to the window edge. If nothing of the region lies inside the window, show the failure toast and save nothing. Calls without a region, whatever else they pass, must behave as they do now.

Both entry points receive an argument from the page and neither looks at it. The cordova method gets a JSONArray called data, the jsbridge method gets a String called data, and each goes straight to enabling the decor view's drawing cache, fetching the bitmap and handing it to saveBitmap. Whatever a page sends, the result is a picture of the entire window. The need is therefore a missing input and not a faulty capture: the channel for options already exists on both sides and simply goes unused.

The full window is often more than the page wants. The decor view is the outermost view of the window, so its bitmap covers everything the window draws around the web content as well as the content itself. A page offering to save a voucher to the gallery ends up saving the surrounding controls too, and only the user can trim them afterwards. The page, on the other hand, knows where its element sits, so it is the right party to name the rectangle.

I put the rectangle under its own key, region, and do not read x, y, width and height from the top level of the argument. Since data is ignored today, existing pages may be passing anything: an empty string, a word, an object meant for something else. A dedicated key makes it very unlikely that an old call suddenly crops, while top-level names as common as width would carry more of that risk. It also leaves space for further options later without mixing them into the geometry.

The units are pixels of the captured window, with the origin at its top left corner. I considered accepting page units and converting them, but that needs both the display density and the position of the web view inside the window, and nothing in these methods establishes the second. Guessing that the web view fills the window would give crops that are slightly wrong on some screens. Window pixels match the bitmap exactly, so the contract is precise, and the class comment states it. A page has to scale its own coordinates and allow for any offset above it, which is a real cost but an honest one.

The two entry points contain the same three statements for the capture, and cropping would double the duplicated part. I move the sequence into one private method, captureWindow, which takes the parsed options, and each entry point only turns its own argument into a JSONObject. The call order stays as it is: enable the cache, read it, save, then report back. The remark on why the cache has to be enabled first moves along with the statement it explains. That also keeps the header's claim that both entry points run the same capture literally true.

Turning the arguments into options has to be forgiving, because today no argument can make these calls fail. For Cordova, optJSONObject(0) returns null when the array is empty or its first element is not an object, and I guard a null array since the present method never touches it. For the JS bridge, an empty or null string gives no options, and a string that does not parse as a JSON object gives none either. Swallowing that JSONException is deliberate: a plain string is a legitimate argument here, so neither a stack trace nor a toast is called for.

Cropping happens before saveBitmap and not inside the file writing. According to the header comment the picture is written as a JPEG and the file is then inserted into the gallery, so a bitmap that is already cut to size should reach both without either step knowing about regions. The alternative, passing the rectangle down through the saving methods, would widen two signatures for something that concerns only the pixels, and I see no benefit in it.

The arithmetic is done in doubles. Element positions in a page are frequently fractional, and integers would cut them towards zero and could lose a column of pixels on the right. I round the left and top edges down and the right and bottom edges up, so the crop always contains the whole of the requested area. Doubles also avoid overflow when a page sends an absurdly large width, because the sum is limited to the bitmap's size before it is cast to int.

Take a window bitmap of 1080 by 1920 and a region with x 40, y 300, width 1000 and height 600. Under the present lines the argument is ignored and the saved picture is 1080 by 1920. With the new lines left is 40, top is 300, right is 1040 and bottom is 900, so createBitmap yields 1000 by 600. If x is 900.5 and width is 400 instead, left becomes 900 and right is limited to 1080, giving a picture 180 pixels wide: the overhang is dropped and the visible part is kept.

Missing values need sensible meanings. An absent x or y counts as 0. An absent width or height falls back to positive infinity, which the minimum then reduces to the window edge. I prefer that to falling back on the bitmap's own width, since with a negative x that would stop short of the right edge. So a region holding only y set to 200 means everything from row 200 downwards at full width, which is a convenient way to leave out a bar at the top.

A region with nothing inside the window is a different matter. With y at 2000 on the same bitmap, top is 2000 and bottom is 1920, and a zero or negative size at a whole-pixel position ends the same way. createBitmap rejects a width or height that is not positive, so this has to be caught before the call. Falling back to the full window would save precisely what the page asked to leave out, so cropToRegion returns null and captureWindow shows the failure toast and stops. The callback still fires as usual, because the interface reports an empty result in any case and I do not want to alter that answer here.

On the side of resources, the bitmap from getDrawingCache belongs to the view, so I do not recycle it after cropping. The cropped one is a separate object in the ordinary case, though createBitmap may hand back its source when that source is immutable and the region covers all of it. Recycling the result blindly could thus destroy the view's cache, and leaving it to the garbage collector is the safe choice for an action a user triggers now and then.

Tests should pin the compatibility first: an empty string, a plain word, an object without region and an empty Cordova array must all save the full window and answer the callback. Next come the geometry cases: a region fully inside, one hanging over the right edge, one with a fractional start, one with width and height left out, and one completely outside, which must produce the failure toast and no file. Running the same region through both entry points and comparing the picture sizes would confirm that they really share one path.

@@ -1,5 +1,6 @@
 /*
- * Captures the current window as a bitmap from the decor view's drawing cache and writes it as a
+ * Captures the current window as a bitmap from the decor view's drawing cache, cuts it down to the
+ * region the caller asks for, if any, and writes it as a
  * JPEG into the first writable of three locations. It then inserts the file into the system
  * gallery and broadcasts a media scan, with toasts for failure and success. Both entry points run
  * the same capture and report back with an empty result. mFile and mFileName are set by savaToFile
@@ -30,11 +31,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 描述 ：屏幕截图接口
+ * <p>
+ * 可选参数：{"region": {"x": 0, "y": 0, "width": 100, "height": 100}}
+ * 单位为窗口像素，原点为窗口左上角。x、y缺省为0，width、height缺省为到窗口边缘，
+ * 超出窗口的部分被忽略。不传region时截取整个窗口。
  */
 public class screenshot extends BaseWebAction {
+
+    /**
+     * Option key of the object that describes which part of the window to save.
+     */
+    private static final String KEY_REGION = "region";
 
     /**
      * Fixed secondary-card camera folder, tried only when primary external storage is not mounted
@@ -47,24 +58,58 @@
     @Override
     public boolean cordova(JSONArray data,
             CordovaCallback cordovacallback) throws JSONException {
+        captureWindow(data == null ? null : data.optJSONObject(0));
+        cordovacallback.success();
+        return true;
+    }
+
+    @Override
+    public boolean jsbridge(String data,
+            CallBackFunction jsbridgecallback)
+                    throws Exception {
+        captureWindow(parseOptions(data));
+        jsbridgecallback.onCallBack("");
+        return true;
+    }
+
+    /**
+     * 解析jsbridge传入的参数
+     *
+     * @param data 参数字符串
+     * @return 参数对象，没有可用参数时为null
+     */
+    private JSONObject parseOptions(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            // Pages may pass any string, so one that is not a JSON object just means no options.
+            return null;
+        }
+    }
+
+    /**
+     * 截取当前窗口并保存，参数中有region时只保存该区域
+     *
+     * @param options 参数对象，可为null
+     */
+    private void captureWindow(JSONObject options) {
         // Without enabling the cache first, getDrawingCache would not build it and could return
         // null.
         mActivity.getWindow().getDecorView().setDrawingCacheEnabled(true);
         Bitmap bitmap = mActivity.getWindow().getDecorView().getDrawingCache();
+        JSONObject region = options == null ? null : options.optJSONObject(KEY_REGION);
+        if (region != null) {
+            bitmap = cropToRegion(bitmap, region);
+            if (bitmap == null) {
+                WinToast.show(mActivity,
+                        WinBase.getApplication().getString(R.string.action_save_pic_fail));
+                return;
+            }
+        }
         saveBitmap(bitmap);
-        cordovacallback.success();
-        return true;
-    }
-
-    @Override
-    public boolean jsbridge(String data,
-            CallBackFunction jsbridgecallback)
-                    throws Exception {
-        mActivity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-        Bitmap bitmap = mActivity.getWindow().getDecorView().getDrawingCache();
-        saveBitmap(bitmap);
-        jsbridgecallback.onCallBack("");
-        return true;
     }
 
     /**
@@ -111,6 +156,29 @@
     }
 
     /**
+     * 按指定区域裁剪图片，超出图片的部分被忽略
+     *
+     * @param bmp 图片
+     * @param region 区域，单位为像素
+     * @return 裁剪后的图片，区域与图片没有重叠时为null
+     */
+    private Bitmap cropToRegion(Bitmap bmp, JSONObject region) {
+        double x = region.optDouble("x", 0);
+        double y = region.optDouble("y", 0);
+        double width = region.optDouble("width", Double.POSITIVE_INFINITY);
+        double height = region.optDouble("height", Double.POSITIVE_INFINITY);
+        // Round outwards so that fractional page coordinates never lose an edge pixel.
+        int left = (int) Math.max(0, Math.floor(x));
+        int top = (int) Math.max(0, Math.floor(y));
+        int right = (int) Math.min(bmp.getWidth(), Math.ceil(x + width));
+        int bottom = (int) Math.min(bmp.getHeight(), Math.ceil(y + height));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(bmp, left, top, right - left, bottom - top);
+    }
+
+    /**
      * 将图片保存到文件中
      *
      * @param filePath 保存文件路径
